isAdSdkActivity gets the answer wrong in both directions. It treats everything under com.google.android.gms as advertising, so a Play services sign-in or error-resolution screen counts as an ad, and so does a class from an unrelated package whose name merely starts with the same letters as a listed one. Meanwhile an Activity that extends an SDK's ad Activity from the app's own package is missed. The loose check should accept only screens that really come from the ad packages or their subpackages, including subclasses declared elsewhere. isAdActivityExact must keep its present answers, and a null Activity must still give false.

isAdSdkActivity takes the name of the runtime class and asks whether it starts with one of three strings: com.google.android.gms, com.facebook.ads or com.mopub. That is the whole decision, so its quality rests on how well those strings describe advertising code and on whether the runtime class name is the right thing to look at. Both assumptions are weak, and together they make the loose check wrong in ways that matter to anything treating an ad screen differently from an ordinary one.

The first fault is in the table. com.google.android.gms is the root of all of Play services, not of its ads library. Sign-in, API error resolution and other screens live beneath it. Take com.google.android.gms.auth.api.signin.internal.SignInHubActivity: it starts with the listed string, so the present loop returns true on the first entry and a login step is classified as an ad. The other two entries do name advertising SDKs, so only the first is too wide. The known class in the strict list, com.google.android.gms.ads.AdActivity, sits in the ads package, and com.google.android.gms.ads is the natural entry.

The second fault is the comparison. A plain startsWith knows nothing about where a package name ends. A class called com.mopubtools.HomeActivity would match com.mopub although it belongs to another package altogether. This is rarer than the sign-in case, but narrowing the table does not cure it, since com.google.android.gms.adsupport would still satisfy com.google.android.gms.ads. I want the character after the package name to be a dot, which lets the package itself and its subpackages through and nothing else.

The third fault goes the other way. An app, or an adapter library, can extend an SDK Activity to adjust its window or its theme. If com.example.app.RewardScreen extends com.mopub.mobileads.MoPubActivity, its runtime name begins with com.example, no entry matches and the answer is false, although the screen is an ad by inheritance. Looking only at the name of the runtime class loses that information, while the superclass chain still holds it.

So I walk from activity.getClass() upwards and test the name of every class on the way. The walk stops at Activity.class. Any object passed in is an Activity, so that class is always on its chain; the loop cannot run past it into null, and no framework class above it is ever tested. For RewardScreen the first name fails, the second is com.mopub.mobileads.MoPubActivity, and the result is true. For the sign-in screen, neither its own name nor those of the support classes it probably extends begin with a listed package and a dot, so the result becomes false.

I consider using instanceof or class literals for the superclass question and reject it. That would need all three SDKs at compile time, or reflection with handling for the ones that are absent, whereas the present approach works on names and needs none of them. I also consider adding a list of excluded Play services packages beside the wide entry. Such a list would have to grow with every new non-ad screen, while naming the ads package states the intent once.

For the boundary I could write the trailing dot into each table entry. That works, but an entry added later without the dot would quietly restore the loose match, so I keep plain package names in the table and append the dot in the comparison. The package test moves into a small private helper, because the hierarchy loop and the table loop are separate questions and nesting them inline would read worse. Since the entries are now whole packages and not prefixes, the private list is renamed to match.

isAdActivityExact keeps its behaviour. Its comparison is plain equality with the runtime class name, and a subclass failing it is deliberate. What needs care is the relation between the two checks: all four exact names lie in com.google.android.gms.ads, com.facebook.ads or com.mopub.mobileads, so everything the strict check accepts is still accepted by the loose one. The comments have to say that the loose check follows inheritance and the strict one does not, because that is now a visible difference between them.

The changed answers are intended, but they are real changes for callers. Code that relies on the loose check being true for any Play services screen will now see false, and code that sees false for an app's subclass of an SDK Activity will see true. Callers probably want exactly this, though any that act on the result are worth checking for a hidden dependence on the old width. A nested class needs no special treatment, since its binary name still carries the package in front.

A test should pin each direction: a stand-in class under com.google.android.gms.ads gives true, one under com.google.android.gms.auth gives false, and one under com.mopubtools gives false. A subclass of a class in com.mopub.mobileads declared in another package should give true from the loose check, and false from the strict one. A bare Activity and null should both give false. Each of the four exact names should pass both checks, which guards the relation between the two lists when either grows.

@@ -1,9 +1,9 @@
 /*
- * Classifies an Activity as belonging to an ad SDK by its runtime class name, in two independent
- * ways: a loose test against three package prefixes and a strict test against four full class
- * names. Both methods are static, keep no state and answer false for a null Activity. Every exact
- * name also begins with one of the prefixes, so any Activity the strict test accepts is also
- * accepted by the loose one.
+ * Classifies an Activity as belonging to an ad SDK by class name, in two independent ways: a loose
+ * test that accepts a class from one of three ad packages, or any subclass of such a class, and a
+ * strict test of the runtime class alone against four full class names. Both tests are static,
+ * keep no state and answer false for a null Activity. Every exact name also lies in one of the
+ * packages, so any Activity the strict test accepts is also accepted by the loose one.
  */
 package galbetor;
 
@@ -18,12 +18,13 @@
 class AdActivityDetector {
 
     /**
-     * 广告SDK相关的Activity包名前缀列表
+     * 广告SDK的包名列表（包含其子包）
+     * 只列出广告相关的包：Google Play服务的其他包（例如登录）不属于广告
      */
-    private static final List<String> adPackagePrefixes = Arrays.asList(
-            "com.google.android.gms",  // Google/Admob
-            "com.facebook.ads",        // Facebook Audience Network
-            "com.mopub"                // MoPub
+    private static final List<String> adPackages = Arrays.asList(
+            "com.google.android.gms.ads",  // Google/Admob
+            "com.facebook.ads",            // Facebook Audience Network
+            "com.mopub"                    // MoPub
     );
 
     /**
@@ -38,6 +39,9 @@
 
     /**
      * 检查Activity是否为广告SDK相关的Activity
+     * <p>
+     * Activity自身的类或其任一父类位于广告SDK的包（或子包）内，即视为广告Activity，
+     * 因此在其他包中继承SDK Activity的子类也能被识别
      *
      * @param activity 要检查的Activity
      * @return 如果是广告Activity返回true，否则返回false
@@ -47,15 +51,29 @@
             return false;
         }
 
-        // getName returns the binary name, so a nested class appears as Outer$Inner and still
-        // carries its package prefix.
-        String className = activity.getClass().getName();
+        // Every class below the framework Activity is examined, starting with the runtime class.
+        // The walk always meets Activity.class, so it never reaches null.
+        for (Class<?> type = activity.getClass(); type != Activity.class;
+                type = type.getSuperclass()) {
+            if (isInAdPackage(type.getName())) {
+                return true;
+            }
+        }
 
-        // 检查包名前缀
-        for (String prefix : adPackagePrefixes) {
-            // A raw string prefix test; the first prefix that matches ends the loop with true, and
-            // a name matching none falls through to false.
-            if (className.startsWith(prefix)) {
+        return false;
+    }
+
+    /**
+     * 检查类名是否位于广告SDK的包或其子包内
+     *
+     * @param className 类的完整名称（嵌套类为Outer$Inner形式，仍带有包名）
+     * @return 如果位于广告SDK的包内返回true，否则返回false
+     */
+    private static boolean isInAdPackage(String className) {
+        for (String adPackage : adPackages) {
+            // The dot marks the end of the package name, so com.mopub covers com.mopub.mobileads
+            // but not an unrelated package such as com.mopubtools.
+            if (className.startsWith(adPackage + ".")) {
                 return true;
             }
         }
@@ -65,6 +83,8 @@
 
     /**
      * 精确检查Activity是否为已知的广告Activity
+     * <p>
+     * 只比较Activity运行时类自身的类名，不检查父类
      *
      * @param activity 要检查的Activity
      * @return 如果是已知的广告Activity返回true，否则返回false
@@ -78,7 +98,7 @@
 
         for (String adClassName : adActivityClassNames) {
             // Case-sensitive exact equality, so a subclass of a listed Activity has its own name
-            // and does not match.
+            // and does not match here, although isAdSdkActivity accepts it.
             if (adClassName.equals(className)) {
                 return true;
             }
